The status helpers can report a job as busy when nothing is running. A LOADING, SAVING or EXPANDING status left by a process that was killed stays stored, so isLoadingOrExpanding and isSavingOrExpanding keep answering true. The activity then holds back new work indefinitely.

Two jobs also end without leaving busy. A read that reports failure leaves LOADING stored, and an EXPAND with a missing or wrong resource ID crashes the worker. A busy status should only ever mean a job is actually in progress, and a job that can no longer finish should read as the matching error.

Every status this service reaches is written by setStatus into the private preferences named after PREFIX, under the single key "STATUS". The static readStatus reads it back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result with the busy values. The activity uses those answers to decide whether to start a load or an expansion. The stored value carries no hint of who wrote it or when. Once LOADING, SAVING or EXPANDING has been committed, the only thing that replaces it is a later setStatus. The comment above the busy helpers admits this: a status left behind by a killed process keeps reporting busy until the next setStatus.

Looking for ways a job can stop without a final setStatus, I find more than the system killing the process. In loadPlaylist, a read that is neither cancelled nor failed goes on to FRESH or STALE, and exceptions go to NOT_FOUND or ERROR_LOADING. The branch for "isCancelled() || hasFailed()" does nothing. In onHandleIntent the cancelled case is then turned into CANCELLED_LOADING, but a plain failure falls through to the NOTLOADED broadcast with status still LOADING. The comment there says so. The stored status stays LOADING in a live process, so isLoadingOrExpanding reports true after the job has finished. The EXPAND branch reads four resource IDs with a default of 0 and hands them to getStringArray. A missing or unknown ID throws Resources.NotFoundException on the worker thread. Nothing catches it, so the process dies with EXPANDING stored. That is exactly the orphaned case.

I treat these as one problem: a busy status must mean a job that can still finish. That needs two things. The two jobs that end quietly must end with an error status. A busy value whose writer is gone must be recognisable as such.

For the failed read, I split the branch in loadPlaylist. A cancelled read still returns null without touching status, because onHandleIntent already turns that into CANCELLED_LOADING. A failed read now sets ERROR_LOADING. If the reader reports both cancelled and failed, it takes the cancelled branch as before. The NOTLOADED broadcast then carries EXT_STATUS "ERROR_LOADING" instead of "LOADING", and the comment there is rewritten to list STALE, NOT_FOUND and ERROR_LOADING.

For the expansion, the getStringArray calls, the header copy and addTracks().build() go inside a try that catches Resources.NotFoundException. It prints the stack trace as the IOException handlers in this file do, and sets playlist to null. The code after that needs nothing new. playlistExpander exists and is not cancelled, playlist is null and cancelled is false, so the branch that sets ERROR_EXPANDING and calls broadcastError(null, playlistID) runs. A caller that leaves out one of the four extras gets an ERROR broadcast with status ERROR_EXPANDING and the playlist ID, instead of a crash. The comments on the resource extras and on that final branch are updated to say so.

Process death cannot be fixed inside the dying process, so the record has to carry enough to judge it afterwards. setStatus now commits two more keys with "STATUS": "STATUS_PID" holds Process.myPid(), and "STATUS_ELAPSED" holds SystemClock.elapsedRealtime(). The "STATUS" key and its text stay exactly as they are, so stored data and every caller keep working. readStatus then checks a busy value. If the owner keys are missing, the value was written before they existed and so by an earlier process, because an app update restarts the process. If the stored elapsed reading is ahead of the current clock, the device has rebooted since. If the PID is our own, the job is live. Otherwise the PID is looked up in ActivityManager.getRunningAppProcesses, and it only counts as alive if it belongs to a process whose name starts with our package name. An orphaned LOADING, SAVING or EXPANDING is reported as ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING. Those values already exist and mean the job did not complete.

I weighed a timeout on the elapsed reading instead. Nothing bounds how long an expansion or a write may take, so any limit either reports a slow live job as dead or leaves a dead one busy for a long time. Clearing the status in onDestroy does not help either. onDestroy does not run when the process is killed, and when it does run, the IntentService worker may still be finishing the current job. The PID check answers the actual question: is the writer still around.

readStatus only reports the mapped value and never writes it back. Suppose it did. It could read an old LOADING from a dead PID on the main thread while a worker in a new process commits a fresh LOADING. The write-back would then overwrite a live job with ERROR_LOADING. The repair that does get stored happens in onCreate. That runs on the main thread before this instance handles any intent, so no job of its own can be overwritten. If the stored value is orphaned, onCreate commits the matching error status through setStatus. The in-memory status then also starts from that error instead of UNKNOWN, which only affects the SAVING test in onDestroy, and that test stays false.

Here is an example. EXPANDING is stored by PID 4120 at an elapsed reading of 600000, and the process is then killed. In a new process with PID 5377 and an elapsed reading of 900000, the PID differs and 4120 is not among our running processes. Today isLoadingOrExpanding returns true. With this change, readStatus returns ERROR_EXPANDING and the helper returns false. Second example: a stored reading of 9000000 seen after a reboot, when the clock reads 120000, counts as orphaned whatever the PID.

Edge cases need care. If getSystemService gives no ActivityManager, the check cannot decide, so the job is assumed alive, which is today's behaviour. If getRunningAppProcesses returns null, none of our processes are listed, so a foreign PID counts as dead. On older platform versions that list probably includes other apps' processes, which is why the package name prefix is checked. If the service is declared in a separate process, which the manifest still has to confirm, the lookup still works, because it looks at all of our processes rather than only the caller's. A PID reused by a new process of this app after a reboot whose uptime already exceeds the stored reading would be taken as alive. That seems rare enough to accept. The lookup is an IPC call, but it only happens for a busy value written by another process.

Stored text that is not a PlaylistStatus name still makes valueOf throw, in readStatus and now also in onCreate. Changing that is a separate matter, and the readStatus doc already says it.

The class comment, the loadPlaylist, readStatus and setStatus docs, and the busy-helper comment are updated so none of them claims that a busy value sticks. Four new imports are needed: ActivityManager, android.os.Process and SystemClock, plus java.util.List. The single-type import of Process shadows java.lang.Process, which nothing here uses.

Tests should cover several things. setStatus stores the PID and elapsed keys next to an unchanged "STATUS". A busy value with our own PID is reported unchanged. A busy value without owner keys, with a foreign dead PID, or with a future elapsed reading maps to its error. Non-busy values are never altered. onCreate persists the mapping. A failed read yields ERROR_LOADING in both the store and the NOTLOADED broadcast. An EXPAND without resource extras broadcasts ERROR with ERROR_EXPANDING and does not crash.

@@ -3,21 +3,27 @@
  * a time, and reports each outcome by broadcast. LOAD reads a stored file into the static
  * loadedPlaylist if the file is recent enough. EXPAND rebuilds that playlist with tracks taken
  * from four string-array resources and can save it afterwards, and SAVE writes loadedPlaylist to a
- * file. Every status change is also committed to private SharedPreferences, so other components
- * can poll it through the static status helpers. CANCEL is acted on in onStartCommand, as the
- * intent arrives, by flagging the reader, writer or builder that is currently held.
+ * file. Every status change is also committed to private SharedPreferences, together with the
+ * process that made it, so other components can poll it through the static status helpers, and
+ * a busy status left by a process that has died reads as the matching error. CANCEL is acted on
+ * in onStartCommand, as the intent arrives, by flagging the reader, writer or builder that is
+ * currently held.
  */
 package com.gardetra.koleksiringtonenokia;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio269528_PlaylistManager extends IntentService
 {
@@ -85,7 +91,8 @@
 	
 	/**
 	 * Returns the parsed playlist only when the read neither fails nor is cancelled and the file
-	 * is fresh enough. A failed or cancelled read returns null without touching status. Age is
+	 * is fresh enough. A cancelled read returns null without touching status, while a failed read
+	 * returns null and sets ERROR_LOADING, so the job never ends with LOADING still stored. Age is
 	 * measured from a clock reading taken before the read. With the default maxAge of 86,400,000
 	 * ms, a file stamped two hours earlier is 7,200,000 ms old, which is within the limit, so the
 	 * result is FRESH. A timestamp in the future gives a negative age and STALE, and a maxAge of 0
@@ -102,8 +109,12 @@
 			final long now_millisecs = System.currentTimeMillis();
 			playlistFile.read(this, filename);
 			
-			if (playlistFile.isCancelled() || playlistFile.hasFailed())
-			{ // Cancelled or failed, nothing to load
+			if (playlistFile.isCancelled())
+			{ // Cancelled, nothing to load; onHandleIntent reports the cancellation
+			}
+			else if (playlistFile.hasFailed())
+			{ // Failed, nothing to load, and the stored status must not stay LOADING
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 			else
 			{ // Not cancelled, load content
@@ -135,15 +146,85 @@
      * Reads the status last committed by setStatus from the preferences file named after PREFIX,
      * so it works from any component without a running service. It returns UNKNOWN when nothing is
      * stored. Enum.valueOf throws IllegalArgumentException if the stored text is not a
-     * PlaylistStatus name.
+     * PlaylistStatus name. A stored LOADING, SAVING or EXPANDING that cannot belong to a running
+     * job (see isOrphaned) is reported as ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) 
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         
         final SharedPreferences prefs = context.getSharedPreferences(PREFIX,Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains("STATUS")) status = PlaylistStatus.valueOf(prefs.getString("STATUS",PlaylistStatus.UNKNOWN.name()));
+        if ((prefs != null) && prefs.contains("STATUS")) 
+        {
+            status = PlaylistStatus.valueOf(prefs.getString("STATUS",PlaylistStatus.UNKNOWN.name()));
+            // Only reported here, never written back, so a reader cannot overwrite a job that a
+            // new process has just started.
+            if (isOrphaned(context, prefs, status)) status = interruptedStatus(status);
+        }
         return status;
+    }
+
+    /**
+     * Keys committed next to "STATUS" by setStatus: the process ID of the writer and its
+     * SystemClock.elapsedRealtime() reading at that moment.
+     */
+    private static final String PREF_STATUS_PID     = "STATUS_PID";
+    private static final String PREF_STATUS_ELAPSED = "STATUS_ELAPSED";
+
+    private static boolean isBusy(final PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Maps a busy status to the error status of the same job, since that job can no longer
+     * finish. Any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        return status;
+    }
+
+    /**
+     * True when a busy status cannot belong to a running job: it was stored without owner keys,
+     * before the last reboot, or by a process of this app that no longer runs. A status written
+     * by the calling process is never orphaned, and non-busy statuses never are.
+     */
+    private static boolean isOrphaned(final Context context, final SharedPreferences prefs, final PlaylistStatus status)
+    {
+        if (!isBusy(status)) return false;
+        // A busy status stored without the owner keys was written by an earlier process
+        if (!prefs.contains(PREF_STATUS_PID) || !prefs.contains(PREF_STATUS_ELAPSED)) return true;
+
+        final int ownerPid = prefs.getInt(PREF_STATUS_PID, 0);
+        final long ownerElapsed_millisecs = prefs.getLong(PREF_STATUS_ELAPSED, 0L);
+        // elapsedRealtime restarts at boot, so a stored reading ahead of the clock means a reboot
+        if (ownerElapsed_millisecs > SystemClock.elapsedRealtime()) return true;
+        if (ownerPid == Process.myPid()) return false;
+        return !isProcessAlive(context, ownerPid);
+    }
+
+    /**
+     * Looks the PID up among the running processes of this app. When the activity manager is not
+     * available the answer cannot be known, so the process is taken to be alive.
+     */
+    private static boolean isProcessAlive(final Context context, final int pid)
+    {
+        final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return true;
+
+        final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return false;
+
+        final String packageName = context.getPackageName();
+        for (final ActivityManager.RunningAppProcessInfo process : processes)
+        {
+            if ((process != null) && (process.pid == pid) && (process.processName != null) && process.processName.startsWith(packageName)) return true;
+        }
+        return false;
     }
     	
 	static void setLoadedPlaylist(final Playlist playlist) { loadedPlaylist = playlist; }
@@ -190,7 +271,8 @@
 	/**
 	 * Updates the field first and then commits synchronously, so readStatus already sees the new
 	 * value when this returns. broadcastError sends the in-memory status, so it must be called
-	 * after this.
+	 * after this. The writing process ID and its elapsedRealtime reading are committed with the
+	 * status, so readStatus can tell a live job from one whose process has died.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) 
 	{
@@ -202,6 +284,8 @@
 	        if (editor != null)
 	        {
 	            editor.putString("STATUS", status.name());
+	            editor.putInt(PREF_STATUS_PID, Process.myPid());
+	            editor.putLong(PREF_STATUS_ELAPSED, SystemClock.elapsedRealtime());
 	            editor.commit();
 	        }
 	    }		
@@ -223,8 +307,9 @@
 	}
 	
     /**
-     * These helpers check persisted state, not a live service, so a LOADING, SAVING or EXPANDING
-     * status left behind by a killed process keeps reporting busy until the next setStatus.
+     * These helpers check persisted state through readStatus, so a LOADING, SAVING or EXPANDING
+     * status left behind by a process that has since died reads as the matching error status and
+     * no longer reports busy.
      */
     static boolean isExpanding(final ContextWrapper context) { return readStatus(context) == PlaylistStatus.EXPANDING; }
     static boolean isLoadingOrExpanding(final ContextWrapper context)
@@ -243,6 +328,14 @@
 	public void onCreate() 
 	{
 		super.onCreate();		
+		// A busy status left by a process that no longer runs is stored as the matching error.
+		// This runs before this instance handles any intent, so it cannot overwrite its own job.
+		final SharedPreferences prefs = getSharedPreferences(PREFIX,Context.MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains("STATUS"))
+		{
+			final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS",PlaylistStatus.UNKNOWN.name()));
+			if (isOrphaned(this, prefs, stored)) setStatus(interruptedStatus(stored));
+		}
 	}
 	
 	@Override
@@ -316,8 +409,8 @@
 					else 
 					{
 						// A stale, missing or unreadable file ends here, and EXT_STATUS tells
-						// which. After a read that reports failure, the status still says LOADING,
-						// because loadPlaylist leaves status unchanged in that case.
+						// which: STALE, NOT_FOUND, or ERROR_LOADING for an exception or a read
+						// that reports failure.
 						final Intent newIntent = new Intent();
 						newIntent.setAction(BROADCAST_NOTLOADED);
 						newIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -342,7 +435,8 @@
 
 					// The four resource IDs name string arrays that are passed together to
 					// addTracks. A missing extra reads as 0, which is never a valid resource ID,
-					// so callers must pass all four.
+					// so callers must pass all four; a missing or unknown ID ends the job as
+					// ERROR_EXPANDING instead of leaving EXPANDING stored.
 					final int headerFile_resID	    	            = intent.getIntExtra(EXT_FILES_RES_ID, 0);
 					final int headerTitle_resID			            = intent.getIntExtra(EXT_TITLES_RES_ID, 0);
 					final int headerDescription_resID	            = intent.getIntExtra(EXT_DESCRIPTIONS_RES_ID, 0);
@@ -370,19 +464,30 @@
 							playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if (playlistExpander != null) 
 							{
-								final String[] gotFiles = resources.getStringArray(headerFile_resID);
-								final String[] gotTitles = resources.getStringArray(headerTitle_resID);
-								final String[] gotDescriptions = resources.getStringArray(headerDescription_resID);
-                                final String[] gotTracktypes = resources.getStringArray(headerTracktype_resID);
-
-								// The builder is created with only the id and title, so the
-								// remaining header fields are copied over before the tracks are
-								// added and build runs.
-								playlistExpander.creator = playlist.creator;
-								playlistExpander.info = playlist.info;
-								playlistExpander.annotation = playlist.annotation;
-								playlistExpander.image = playlist.image;
-								playlist = playlistExpander.addTracks(gotFiles, gotTitles, gotDescriptions, gotTracktypes).build();
+								try
+								{
+									final String[] gotFiles = resources.getStringArray(headerFile_resID);
+									final String[] gotTitles = resources.getStringArray(headerTitle_resID);
+									final String[] gotDescriptions = resources.getStringArray(headerDescription_resID);
+									final String[] gotTracktypes = resources.getStringArray(headerTracktype_resID);
+
+									// The builder is created with only the id and title, so the
+									// remaining header fields are copied over before the tracks are
+									// added and build runs.
+									playlistExpander.creator = playlist.creator;
+									playlistExpander.info = playlist.info;
+									playlistExpander.annotation = playlist.annotation;
+									playlistExpander.image = playlist.image;
+									playlist = playlistExpander.addTracks(gotFiles, gotTitles, gotDescriptions, gotTracktypes).build();
+								}
+								catch (final Resources.NotFoundException e)
+								{
+									// A missing or unknown resource ID must not end the worker
+									// thread with EXPANDING stored; it is reported as
+									// ERROR_EXPANDING below.
+									e.printStackTrace();
+									playlist = null;
+								}
 							} 
                             else // Failed creating the expander
 							{
@@ -425,8 +530,9 @@
 					} 
 					else if (!cancelled) 
 					{
-						// Reached when resources or the builder were unavailable. If cancelled is
-						// set, the cancel branch above has already reported.
+						// Reached when resources or the builder were unavailable, or when a
+						// resource ID could not be read. If cancelled is set, the cancel branch
+						// above has already reported.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null,playlistID);
 					}
